When several adapters are attached to one logger instance, a single misbehaving adapter can silence the rest. If it throws while being asked about the level or while printing, or if it attaches another adapter in the middle of a call, the adapters after it never receive the message and nothing shows that it was lost. Every adapter that accepts the level should get the entry, whatever the others do. Build the text once per call, after all adapters have been asked, and not at all when none accepts. Logging must still never throw an exception to its caller, and static logging stays as it is.

The instance `log` method wraps its whole loop in one `try`. Inside it, each adapter in `syncedAdapters` is asked `isLoggable(level)`, and an accepting one gets `printLog` with a freshly invoked message. The `catch (Exception e)` sits outside the loop and ignores what it catches. That protects the caller, but it treats a failure in one adapter as the end of the call for all of them. Whatever comes later in the set is skipped without a trace.

Take a logger with adapters A, B and C in that order, all accepting level 3, where A throws from `printLog`. Today the exception leaves the loop at A, the outer `catch` ignores it, and B and C print nothing. If A stands last instead, B and C print normally. So whether an entry arrives depends on the order in which adapters were attached, which no one attaching an adapter would expect. With the new code A loses its own entry and B and C both print.

The same happens one step earlier. `isLoggable` is adapter code too, and an exception from it ends the loop just as one from `printLog` does. An adapter that cannot even answer whether it wants level 3 prevents its neighbours from being asked. I treat a throwing `isLoggable` as a refusal: the adapter is left out of this call and the remaining ones are still consulted. Reading it as acceptance would hand an entry to an adapter that never agreed to take it.

There is a second route to the same loss. The set is a `LinkedHashSet` inside `Collections.synchronizedSet`, and the loop holds its monitor. That keeps other threads out, but monitors are reentrant, so an adapter that calls `addAdapter` on the same logger from inside `printLog` gets straight through and modifies the set under the running iterator. The next step of the iterator then throws `ConcurrentModificationException`, which the outer `catch` ignores.

With values: the set holds A and B, and on a level 5 message A prints and then attaches C. Today the loop moves on to B, the iterator notices the change, and B never prints. With A alone in the set the loop has no further element, so it ends quietly and C begins with the next message. That makes the fault easy to miss with a single adapter. Under the new code A and B both print the current message, and C starts with the following one in either arrangement.

Catching per adapter alone does not cure this second case, since the exception comes from the iterator and not from a call on an adapter. So the question of who accepts runs over an `ArrayList` copy of the set, and the printing runs over the separate list of accepting adapters. Neither list can change while it is walked, whether the adapter attaches something from `isLoggable` or from `printLog`.

A `CopyOnWriteArraySet` would also give a stable iteration, and it tempts me because the explicit `synchronized` block could go. But that block does more than protect the iterator: it also keeps two threads logging through the same instance from being inside `printLog` at the same time. An adapter that writes to a buffer or a file may well rely on that without saying so. Dropping the monitor would trade a lost message for possibly interleaved output, so I keep it around the whole delivery.

Keeping the monitor means that `addAdapter` from another thread still waits until a running `log` call is done, exactly as now. I do not think that needs to change here. The old comment gives the iteration as the reason for holding the monitor, and that reason no longer holds once the loops walk copies, so the comment has to state the remaining one. The comment in the constructor, which calls the synchronized set the one that `log` iterates, needs the same care.

The message needs a decision as well. At present `message.invoke()` runs as an argument of `printLog`, once for every accepting adapter. If I simply put a `try` around the body of the loop, a message that throws would be invoked again for each of the adapters, where today the first failure ends the call. A fault in the message is not the fault of any adapter, and repeating it gains nothing. It should therefore be kept apart from the handling of adapter failures.

So the text is built once, between asking the adapters and printing, and a failure there goes to the outer `catch` and drops the entry for everyone. That also makes one call produce one text: a message that reads a counter can today give "1" to the first adapter and "2" to the second, whereas both now get "1". With no accepting adapter the method returns before `message.invoke()`, so a filtered message still costs no string building.

One consequence is worth stating plainly. Today asking and printing alternate: A is asked, A prints, B is asked. Now all adapters are asked first and then the accepting ones print, in the same order as before. Only an adapter whose answer depends on what an earlier one has just printed would notice, and I consider that too unlikely to justify building the text lazily in the middle of the loop.

For callers nothing else moves. The signature of `log` stays, and the level, tag, subTag and throwable reach `printLog` as before. The SDK instance creates its logger with an empty `LinkedHashSet`, so its adapters probably arrive later through `addAdapter`, which is where order matters. I also leave the catch at `Exception`, as it stands now: an `Error` from an adapter still reaches the caller, since hiding an out-of-memory condition is not what this is about.

Static logging goes through `factory` to the shared router, and the router has its own loop over its own adapters. Whether that loop has a similar weakness still has to be checked there; the instance method cannot settle it. What I can do is keep the comments honest. The class comment currently describes every log call as building the text per accepting adapter, so it has to separate instance calls from static ones, and `logStatic` should say that failure handling belongs to the router.

Tests should use small recording adapters. One throws from `printLog` and one from `isLoggable`, each placed first, and the adapters behind them must still receive the entry. Another attaches a third adapter while printing: the second must get the current message and the third only the next. A counting message should be invoked once with two accepting adapters, once when it throws, and never when all refuse. In each of these cases `log` must return without throwing an exception.

@@ -1,7 +1,9 @@
 /*
  * Provides per-instance loggers that carry a tag, a subTag and their own adapter set, plus a
- * static router reached through factory and the static methods. Each log call checks every
- * adapter's isLoggable and only then builds the message text, once for each accepting adapter. The
+ * static router reached through factory and the static methods. A log call on an instance logger
+ * asks every adapter's isLoggable and only then builds the message text, once for the whole call,
+ * and hands it to each accepting adapter. An adapter that throws loses only its own entry. Static
+ * calls leave this to the router, which builds the text once for each accepting adapter. The
  * router starts with a DefaultLogAdapter added at class load, so static logging prints whenever
  * tracking and the SDK are enabled.
  */
@@ -11,8 +13,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class Logger {
@@ -39,7 +43,8 @@
         this.subTag = subTag;
         this.adapters = (Set<LogAdapter>) adapters;
         // Adapters passed in are copied into a synchronized set, and addAdapter adds only to this
-        // set, which is the one log iterates.
+        // set. Each log call takes its adapters from it at the start and then works on copies, so
+        // the set may grow while adapters are running.
         this.syncedAdapters = Collections.synchronizedSet(new LinkedHashSet<>());
         this.syncedAdapters.addAll(adapters);
     }
@@ -49,6 +54,11 @@
     }
 
 
+    /**
+     * May be called by an adapter that is just being asked or is printing. The new adapter then
+     * gets its first entry with the next log call, and the running call still reaches all the
+     * adapters it started with. Calls from other threads wait until a running log call is done.
+     */
     public final void addAdapter(LogAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         try {
@@ -81,19 +91,62 @@
         logger.log(level, throwable, (Function0<String>) message);
     }
 
+    /**
+     * Hands one text to every adapter that accepts the level. An adapter that throws misses this
+     * entry while the others still print it; a message that throws drops the entry for all.
+     */
     public final void log(int level, Throwable throwable, Function0<String> message) {
         Intrinsics.checkNotNullParameter(message, "message");
         try {
-            // Iteration holds the set's own monitor, as a synchronized set needs, so addAdapter
-            // calls wait until the loop ends.
+            // The monitor is held for the whole delivery, so two threads logging through this
+            // logger never run its adapters at the same time.
             synchronized (syncedAdapters) {
-                for (LogAdapter logAdapter : syncedAdapters) {
-                    if (logAdapter.isLoggable(level))
-                        logAdapter.printLog(level, this.tag, this.subTag, message.invoke(), throwable);
+                List<LogAdapter> accepting = findAcceptingAdapters(level);
+                if (accepting.isEmpty()) {
+                    return;
                 }
+                // Built apart from the per-adapter handling, so a message that throws is tried
+                // once and not again for each adapter.
+                String text = message.invoke();
+                for (LogAdapter logAdapter : accepting) {
+                    printSafely(logAdapter, level, text, throwable);
+                }
             }
         } catch (Exception e) {
             // ignore
+        }
+    }
+
+    /**
+     * Returns the adapters that take the level, in the order they were added.
+     */
+    private List<LogAdapter> findAcceptingAdapters(int level) {
+        // An adapter may call addAdapter from isLoggable, which would break a loop over the set
+        // itself, so the loop runs over a copy.
+        List<LogAdapter> current = new ArrayList<>(syncedAdapters);
+        List<LogAdapter> accepting = new ArrayList<>();
+        for (LogAdapter logAdapter : current) {
+            if (acceptsLevel(logAdapter, level)) {
+                accepting.add(logAdapter);
+            }
+        }
+        return accepting;
+    }
+
+    // An adapter that cannot answer is treated as one that refuses the level.
+    private boolean acceptsLevel(LogAdapter logAdapter, int level) {
+        try {
+            return logAdapter.isLoggable(level);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void printSafely(LogAdapter logAdapter, int level, String text, Throwable throwable) {
+        try {
+            logAdapter.printLog(level, this.tag, this.subTag, text, throwable);
+        } catch (Exception e) {
+            // ignore, the remaining adapters still have to print
         }
     }
 
@@ -102,7 +155,8 @@
     }
 
     /**
-     * Routes to the static registry, not to any instance logger's adapters.
+     * Routes to the static registry, not to any instance logger's adapters. What happens to the
+     * other adapters when one of them fails is up to the router, not to the instance log method.
      */
     public static final void logStatic(int level, Throwable throwable, Function0<String> message) {
         factory.log(level, throwable, message);
